On the settings tab of an export, choosing a different format and then going back throws away what was set up before. The stored transport's settings are replaced by defaults, the first transport and first transfer mode are selected again, and anything typed into the setup forms but not yet saved is gone. Switching between two transports loses typed input in the same way. Going back to a format or transport should bring back what was there, until an export is loaded again. A format shown for the first time should still start as it does today, and nothing may reach the export before it is saved.

The format listener calls selectFormat with the chosen format and null for the stored transport. Its comment says so openly: a format picked by hand comes with no stored transport, so every transport it supports starts from its defaults. That is right for a format the user has not looked at yet. It is wrong for the format the export came with, because the listener makes no distinction between the two.

Inside selectFormat the loss happens in three steps. The setup form is created anew on every call and loaded from the export and the format instance, so text typed into the previous form disappears with it. The transfer-mode box is emptied and refilled, which leaves the first supported mode selected. The transports are fetched again from the format, each one gets initDefaults unless it matches the stored transport, and with null passed in none can match.

Take an export with format A, which supports transports T1 and T2, where T2 is stored with its own settings and the second transfer mode is chosen. On opening, T2 replaces the supported transport of the same name and is selected. The user picks format C and then A again. Under the present lines the second call for A gets null, so T1 and T2 both get defaults, T1 is selected as the first in the list, and the mode box stands at its first entry. A save at that point probably replaces the stored transport without the user having meant it.

It does not even take a second format. A combo box fires its action event when the item already selected is chosen again from the popup, so opening the format list and confirming A has the same effect. The transport list has a milder form of the problem: selectTransport creates and loads a new form each time, so moving from T1 to T2 and back returns T1 as its instance holds it, not as the user last typed it.

The obvious small fix is to pass export.getTransport() from the listener instead of null. That would bring the stored transport back for A, but it would also offer it to every other format that supports a transport of that name, which changes how a newly picked format starts. It would do nothing for typed input or for the transfer mode. I reject it as half a repair with a side effect.

Another way is to let each form save into its format or transport before it is removed. The forms' save takes the export as well, though, and the forms probably write some values straight into it. An export that has only been looked at would then change before anyone asks for a save, and abandoning the edit would no longer leave it alone. Input that is half typed or invalid would also have to be written somewhere. Keeping the form objects avoids both, since a Swing panel taken out of its parent still holds its fields.

So I keep one setup per format for as long as an export is loaded. It holds the format's form, the transport instances offered for it, the forms of the transports shown so far, and the chosen transport and transfer mode. selectFormat first records the two choices from the boxes into the setup being left, then looks up the setup of the format being entered. Only when there is none does it build one, with the same rules for defaults and for the stored transport that apply today.

With that, the example ends differently. Leaving A records T2 and the second mode. C is new, so it gets its defaults, its first transport and its first mode, exactly as now. Returning to A finds the kept setup: the transport box is filled with the same two instances, T2 is selected with the form the user left, and the mode box goes back to the second mode. Choosing A while A is showing records the choices and restores them at once, so nothing visible changes.

The setups are keyed by format instance, in an identity map. selectFormat already swaps the very instance it is given into the format list, so a later pick delivers that same object. I do not want to depend on how formats or transports define equality, and identity says precisely what is meant here: this form belongs to this object. The transport forms are keyed the same way inside their setup, so two formats that offer transports of one name do not share a form.

The kept setups must not outlive the export they were loaded from. load therefore clears them and drops the current one before anything else is selected. Dropping the current one matters as much as clearing the map, because otherwise selectFormat would record choices into a setup that belongs to the previous load. The panel is created once for its view and added as a tab, so a repeated load on the same object is a case to plan for.

The transfer mode needs one distinction. For a format seen for the first time the refilled box already stands at its first mode, and that must stay. For a format seen before, the recorded value is set again, and it may be null if nothing was selected when the user left. I therefore ask whether the setup is known before creating it, rather than treating null as a sign that the format is new. load probably sets the export's own mode after selectFormat, and that keeps working since a fresh load never finds a known setup.

A transport or format may have no setup form. For formats the setup simply holds null. For transports I store only real forms, so a transport without one is asked again on the next visit and answers null again, which is harmless. selectTransport can use the current setup without a check of its own whenever the transport is not null, because the transport box is only ever filled from that setup. A null format leaves no setup, an empty transport list and no form, as today.

The loading flag keeps its role: all list rebuilding still happens while it is set, so restoring the transport does not start a second selection. Building a new setup moves ahead of that block, which is safe because it touches no combo box. The formatForm and transportForm fields go on pointing at the forms being displayed, so a hidden form has no say in what is checked or saved. The comments that speak of a form being built on every call, and of a picked format always starting from defaults, have to change with the behaviour.

A test should load an export with a stored second transport, pick another format through formatBox and go back, then save and expect the stored transport's settings and the earlier transfer mode. It should type into a transport form, switch transports and return, and find the text still there. It should check that a first visit to a format still gives its first transport with defaults, that the export is untouched by switching alone, and that a second load shows the export's values and not the earlier input.

@@ -1,9 +1,11 @@
 /*
  * Edits an export's name, enabled flag, transfer mode, limit, format and transport, together with
  * the setup forms of the format and transport. load fills the fields and calls selectFormat.
- * selectFormat puts the chosen format instance into the format list, rebuilds its setup form, and
+ * selectFormat puts the chosen format instance into the format list, shows its setup form, and
  * refills the transfer-mode and transport lists from what the format supports; it then calls
- * selectTransport to show that transport's form. The loading flag mutes the combo listeners while
+ * selectTransport to show that transport's form. Forms and choices are kept until the next load,
+ * so returning to a format or transport brings back what was entered, while the export itself is
+ * changed only by save. The loading flag mutes the combo listeners while
  * these lists are rebuilt by code, so only the user's own choices start a new selection. save
  * reads the fields back and lets each setup form write its settings before the format and
  * transport are set on the export.
@@ -23,7 +25,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -72,6 +76,32 @@
      * by removeAllItems, addItem and setSelectedItem.
      */
     private boolean loading = false;
+    /**
+     * Setups of the formats shown since the last load, by format instance. They hold input that is
+     * not saved yet, so a format or transport that is picked again comes back as it was left.
+     */
+    private final Map<AbstractFormat, FormatSetup> setups = new IdentityHashMap<>();
+    /**
+     * Setup of the format being shown, or null while there is none.
+     */
+    private FormatSetup setup = null;
+
+    /**
+     * Setup form, transports and choices that belong to one format.
+     */
+    private static final class FormatSetup {
+        private AbstractFormatPanel form = null;
+        private final List<AbstractTransport> transports = new ArrayList<>();
+        /**
+         * Forms of the transports shown so far; a transport without a form has no entry.
+         */
+        private final Map<AbstractTransport, AbstractTransportPanel> transportForms = new IdentityHashMap<>();
+        /**
+         * Choices in the boxes; the transfer mode is recorded only when the format is left.
+         */
+        private AbstractTransport transport = null;
+        private AbstractFormat.TransferMode transferMode = null;
+    }
 
     public AgencyExportViewSetupPanel() {
         super();
@@ -94,8 +124,9 @@
         formats.sort(Comparator.comparing(AbstractFormat::getTitle));
         for (AbstractFormat f : formats) formatBox.addItem(f);
         formatBox.addActionListener(e -> {
-            // A format picked by hand comes with no stored transport, so every transport it
-            // supports starts from its defaults.
+            // A format picked by hand for the first time comes with no stored transport, so every
+            // transport it supports starts from its defaults. One that was shown before returns
+            // with its kept setup.
             if (!loading) selectFormat((AbstractFormat) formatBox.getSelectedItem(), null);
         });
         transportBox.addActionListener(e -> {
@@ -145,6 +176,9 @@
     @SuppressWarnings("unchecked")
     public void load(DbAgencyExport export) {
         this.export = export;
+        // Forms and choices kept so far belong to the previous load.
+        setups.clear();
+        setup = null;
         nameField.setText(StringUtils.trimToEmpty(export.name));
         enabledBox.setSelected(export.enabled);
         limitField.setValue(Math.max(0, export.limit));
@@ -180,17 +214,21 @@
     }
 
     /**
-     * Show a format (of the stored export or a new one with its defaults) with its transports.
-     */
-    @SuppressWarnings("unchecked")
+     * Show a format (of the stored export or a new one with its defaults) with its transports. A
+     * format that was already shown since the last load returns as it was left, and
+     * storedTransport is then ignored.
+     */
     private void selectFormat(AbstractFormat format, AbstractTransport storedTransport) {
+        // The boxes still show the choices made for the format that is being left.
+        if (setup != null) {
+            setup.transport = (AbstractTransport) transportBox.getSelectedItem();
+            setup.transferMode = (AbstractFormat.TransferMode) transferModeBox.getSelectedItem();
+        }
+        final boolean known = setups.containsKey(format);
+        if (format != null && !known) setups.put(format, createSetup(format, storedTransport));
+        setup = setups.get(format);
         loading = true;
         try {
-            // Defaults go only into a format that is not the export's own and is still empty, so
-            // stored settings and edits already made to that instance survive.
-            if (format != null && (export == null || format != export.getFormat()) && format.isEmpty()) {
-                format.initDefaults();
-            }
             // the list holds the format of the export in place of the one of the same name
             for (int i = 0; format != null && i < formatBox.getItemCount(); i++) {
                 // Matching is by name; after the swap the box holds this very instance, so the
@@ -203,34 +241,23 @@
             }
             formatBox.setSelectedItem(format);
             formatPanel.removeAll();
-            // A new setup form is built on every call; the previous one is dropped by removeAll.
-            formatForm = (format != null) ? format.createSetupPanel() : null;
-            if (formatForm != null) {
-                formatForm.load(export, format);
-                formatPanel.add(formatForm, BorderLayout.CENTER);
-            }
+            // The form comes from the setup, where it was loaded once; removeAll only hides the
+            // previous one, which keeps its input.
+            formatForm = (setup != null) ? setup.form : null;
+            if (formatForm != null) formatPanel.add(formatForm, BorderLayout.CENTER);
             transferModeBox.removeAllItems();
             if (format != null) {
                 for (AbstractFormat.TransferMode mode : format.getSupportedTransferModes()) transferModeBox.addItem(mode);
             }
+            // A format shown for the first time stays at its first mode.
+            if (known) transferModeBox.setSelectedItem(setup.transferMode);
             transportBox.removeAllItems();
-            AbstractTransport selected = null;
-            if (format != null) {
-                for (AbstractTransport t : format.getSupportedTransports()) {
-                    // The export's stored transport replaces the supported one of the same name so
-                    // its settings are kept; every other transport starts from its defaults.
-                    if (storedTransport != null && storedTransport.getName().equals(t.getName())) t = storedTransport;
-                    else t.initDefaults();
-                    transportBox.addItem(t);
-                    // The first transport is selected unless the stored one appears later. For
-                    // example, supported [A, B] with stored B selects B, and with no stored
-                    // transport selects A.
-                    if (selected == null || t == storedTransport) selected = t;
-                }
+            if (setup != null) {
+                for (AbstractTransport t : setup.transports) transportBox.addItem(t);
             }
             // This runs inside the loading block, so the transport listener does not call
             // selectTransport a second time.
-            selectTransport(selected);
+            selectTransport((setup != null) ? setup.transport : null);
         } finally {
             loading = false;
         }
@@ -242,17 +269,49 @@
         repaint();
     }
 
+    /**
+     * Build the setup of a format that is shown for the first time since the last load.
+     */
+    @SuppressWarnings("unchecked")
+    private FormatSetup createSetup(AbstractFormat format, AbstractTransport storedTransport) {
+        // Defaults go only into a format that is not the export's own and is still empty, so
+        // stored settings and edits already made to that instance survive.
+        if ((export == null || format != export.getFormat()) && format.isEmpty()) {
+            format.initDefaults();
+        }
+        final FormatSetup created = new FormatSetup();
+        created.form = format.createSetupPanel();
+        if (created.form != null) created.form.load(export, format);
+        for (AbstractTransport t : format.getSupportedTransports()) {
+            // The export's stored transport replaces the supported one of the same name so its
+            // settings are kept; every other transport starts from its defaults.
+            if (storedTransport != null && storedTransport.getName().equals(t.getName())) t = storedTransport;
+            else t.initDefaults();
+            created.transports.add(t);
+            // The first transport is selected unless the stored one appears later. For example,
+            // supported [A, B] with stored B selects B, and with no stored transport selects A.
+            if (created.transport == null || t == storedTransport) created.transport = t;
+        }
+        return created;
+    }
+
     @SuppressWarnings("unchecked")
     private void selectTransport(AbstractTransport transport) {
         // The transport listener also calls this for the user's choices; a null transport leaves
         // the settings panel empty.
         transportBox.setSelectedItem(transport);
         transportPanel.removeAll();
-        transportForm = (transport != null) ? transport.createSetupPanel() : null;
-        if (transportForm != null) {
-            transportForm.load(export, transport);
-            transportPanel.add(transportForm, BorderLayout.CENTER);
-        }
+        // The box is filled only from the current setup, so a transport always has one. Its form
+        // is loaded on the first visit and shown again with its input afterwards.
+        transportForm = (transport != null) ? setup.transportForms.get(transport) : null;
+        if (transport != null && transportForm == null) {
+            transportForm = transport.createSetupPanel();
+            if (transportForm != null) {
+                transportForm.load(export, transport);
+                setup.transportForms.put(transport, transportForm);
+            }
+        }
+        if (transportForm != null) transportPanel.add(transportForm, BorderLayout.CENTER);
         revalidate();
         repaint();
     }
